The pager adapter has a constructor for the package detail screen that takes a drawable, but it never uses it. That constructor always starts with an empty image list, so the pager it backs has no pages and the screen shows nothing where the picture should be. When a drawable is passed, the pager should show it as a single page, cropped the same way as the downloaded package images and without a spinning progress bar. When null is passed, the pager should keep having no pages, as it does today. The list-based constructor must behave exactly as before.

The adapter has two constructors. The one that takes an activity and a list of `PackageImagesBeanX` stores the list, and `getCount` and `instantiateItem` read from it. `getCount` returns its size. `instantiateItem` builds a URL from the element at `position` and hands it to `GlideImageLoader`. The second constructor takes a `PackageDetailActivity` and a `Drawable`. It stores the context and sets `alPackageAllImages` to a fresh empty `ArrayList`, and it drops the drawable. Its own javadoc says the argument is never read and the pager gets no pages. A caller who writes `new HomePackageImgFeaturePagerAdapter(activity, someDrawable)` plainly expects to see that drawable, and gets an empty pager instead. That is the bug.

The cause is simple. The drawable never reaches any field, and `getCount` only looks at the list. With a non-null drawable, `getCount` returns 0 today, so the `ViewPager` never calls `instantiateItem`, and no page exists that could show anything. A fix has to change three things together. The drawable must be kept. The count must reflect it. Page creation must know how to show it.

I will keep the drawable in a new private field, `mDrawable`, set only by the second constructor. The list constructor leaves it null. The field's value then says which mode the adapter is in, with no extra flag. `getCount` returns 1 when `mDrawable` is non-null and falls back to `alPackageAllImages.size()` otherwise. In `instantiateItem`, the `ImageView` and `ProgressBar` lookups move ahead of a branch. If `mDrawable` is set, the view gets the drawable directly and the progress bar is set to `View.GONE`. Otherwise the existing `RequestOptions` and Glide load run unchanged inside the else branch.

I considered making the drawable path go through Glide as well, so both kinds of page share one loading route. But `GlideImageLoader` is only ever called here with a URL string and the options, and I should not assume it has a drawable overload. There is also nothing to fetch, so a placeholder, an error image and a high download priority make no sense for a picture already in memory. Setting the drawable on the view is the honest route.

Two details keep the drawable page in line with the image pages. The Glide options `centerCrop()`, so I set `ImageView.ScaleType.CENTER_CROP` on the view before assigning the drawable. The single page then fills the pager the same way a downloaded image does, whatever scale type the layout declares. The progress bar is most likely left visible by the layout and hidden by `GlideImageLoader` when a load ends. That hiding never happens on the drawable path, so I hide it myself. Otherwise a spinner would sit over the picture forever.

I also considered putting the drawable into the list instead of adding a field. The list holds `PackageImagesBeanX` objects whose only role here is to supply a storage path. Forcing a drawable into that shape would mean inventing a bean with no path. A separate field is clearer. It also means the drawable branch never calls `alPackageAllImages.get(position)`. That matters because the list is empty in that mode, and a `get(0)` would throw `IndexOutOfBoundsException`.

Here is what it looks like with values. With `new HomePackageImgFeaturePagerAdapter(detailActivity, someDrawable)`, the current lines give `getCount()` equal to 0 and the pager shows nothing. With the new lines, `getCount()` is 1. `instantiateItem(container, 0)` inflates `image_pager`, sets the drawable on `img_pager_item` with center-crop scaling and hides `progressBar`. It never reaches the URL code. With `new HomePackageImgFeaturePagerAdapter(detailActivity, null)`, `mDrawable` stays null, so `getCount()` returns the size of the empty list, which is 0, both before and after. That is exactly what the existing unit test asserts.

The list-based constructor must not change at all. It never assigns `mDrawable`, so `getCount` still returns `alPackageAllImages.size()`. The home activity reads that count as its dot count, so it gets the same number as now. `instantiateItem` still builds the same `RequestOptions`, with center-crop, the app icon placeholder, the splash logo on error and high priority. It still builds the same URL from the same base and `getPath()`. `destroyItem` and `isViewFromObject` work on the inflated root, which is the same in both modes, so they need no change. The comments must follow the code, though. The constructor's javadoc currently says the drawable is never read, the file header says the pager has one page per featured image, and the comment over the Glide options has to move into the else branch with the code it describes. I will reword all three so they describe both modes.

One edge case deserves thought. If the pager destroys and recreates the single page, the same `Drawable` instance is set on a fresh `ImageView`. The old view has already been removed from the container by then. A drawable keeps only one callback, and it simply moves to the new view, so sharing the instance across a detached view and a new one is harmless. I do not need to clone it through its constant state, and doing so would add behaviour nobody asked for.

A test should pin down both sides of the new constructor. A null drawable must still give a count of 0, as the existing case checks. A non-null drawable must give a count of 1. An instrumented test could go further. It would check that instantiating position 0 in drawable mode returns a view whose `img_pager_item` holds the supplied drawable and whose progress bar is gone. It would also confirm that the list is never indexed in that mode. For the list constructor, a list of three images should still report 3.

@@ -1,5 +1,6 @@
 /*
- * Supplies a pager with one page per featured-package image. instantiateItem inflates image_pager
+ * Supplies a pager with one page per featured-package image, or with a single page showing a
+ * drawable supplied by the package detail screen. For the image pages, instantiateItem inflates image_pager
  * and builds the image address by joining a fixed storage base with that image's path. It then
  * passes the image view, its progress bar and the request options to GlideImageLoader. getCount
  * and the page index read the same list, so page n shows element n. destroyItem removes the view
@@ -31,6 +32,8 @@
 
     ArrayList<MainPackageResponseHM.DataBean.FeaturedPackagesBean.PackageImagesBeanX> alPackageAllImages;
     private Context mContext;
+    // Set only by the package detail constructor; when non-null it is the pager's single page.
+    private Drawable mDrawable;
 
     public HomePackageImgFeaturePagerAdapter(HomeAllPackageDetailActivity context, ArrayList<MainPackageResponseHM.DataBean.FeaturedPackagesBean.PackageImagesBeanX> alPackageAllImages) {
         mContext = context;
@@ -38,17 +41,22 @@
     }
 
     /**
-     * The drawable argument is never read. This constructor starts with an empty list, so getCount
-     * is 0 and the pager gets no pages.
+     * Shows the given drawable as the pager's only page. When the drawable is null the list stays
+     * empty, getCount is 0 and the pager gets no pages.
      */
     public HomePackageImgFeaturePagerAdapter(PackageDetailActivity packageDetailActivity, Drawable drawable) {
         mContext = packageDetailActivity;
+        mDrawable = drawable;
         alPackageAllImages = new ArrayList<>();
     }
 
 
     @Override
     public int getCount() {
+        // A supplied drawable is shown as one page; otherwise there is one page per image.
+        if (mDrawable != null) {
+            return 1;
+        }
         return alPackageAllImages.size();
     }
 
@@ -64,18 +72,25 @@
 
         final View view = LayoutInflater.from(mContext).inflate(R.layout.image_pager, container, false);
 
-        // Center-crops the picture, shows the app icon while it loads and the splash logo if
-        // loading fails, and asks Glide to serve it ahead of normal-priority requests.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop().placeholder(R.drawable.ic_app_icon).error(R.drawable.splash_logo)
-                .priority(Priority.HIGH);
-
         ImageView imageView = (ImageView) view.findViewById(R.id.img_pager_item);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        if (mDrawable != null) {
+            // The single page shows the supplied drawable directly. There is nothing to download,
+            // so the progress bar is hidden at once, and the crop matches the image pages.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageDrawable(mDrawable);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Center-crops the picture, shows the app icon while it loads and the splash logo if
+            // loading fails, and asks Glide to serve it ahead of normal-priority requests.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop().placeholder(R.drawable.ic_app_icon).error(R.drawable.splash_logo)
+                    .priority(Priority.HIGH);
 
-        String imageUrl = "https://media-host.example/storage/app/" + alPackageAllImages.get(position).getPath();
-        new GlideImageLoader(imageView, progressBar).load(imageUrl, requestOptions);
+            String imageUrl = "https://media-host.example/storage/app/" + alPackageAllImages.get(position).getPath();
+            new GlideImageLoader(imageView, progressBar).load(imageUrl, requestOptions);
+        }
 
         container.addView(view);
         return view;
